The favourite button in the split view only behaves as a toggle for one click. What a click does is fixed by the model type, so after adding a contact the label offers removal, yet the next click stores the same contact again. A favourite that was just removed cannot be added back either, and a contact that is already stored still opens with the add label.

The label should say whether the current user has the contact stored, on opening and after each click, and every click should do what the label says. Other model types stay inert.

The button shows one of two labels and does one of two things, but the two are decided from different facts. When the button is initialised, the label comes from the model type: COLLECTION gets the remove text and everything else gets the add text. On a click, `collectionOperation` switches on that same type. After the operation the label is flipped, but nothing here flips the type, so from the first click onwards the label and the action point in opposite directions.

Take a CONTACT model named "Harbour Office" at latitude 52.5 and longitude 13.4, with no row stored. Today the label starts as add. The first click saves a row, reads it back and shows the remove text. The second click enters the CONTACT branch again, saves a second row for the same user, name and coordinates, leaves the remove text in place and posts another add event. The user asks for removal and gets a duplicate. Unless some subscriber to the add event changes the model's type, which still has to be checked, no number of clicks gets the contact out again.

The COLLECTION side has the mirror fault. For a model with id 7, the first click deletes row 7 and shows the add text. The second click looks for row 7 again, finds null, skips the delete, sets the add text once more and posts a second delete event. The label offers to add the contact, and the click cannot do it.

The opening label has a related gap. A CONTACT model whose row already exists, say from an earlier visit, still opens with the add text, because only the type is consulted. Clicking it produces a duplicate immediately. So it is not enough to remember clicks inside the button; the starting state has to come from the table as well.

What I want is a single fact behind both label and action: the stored row the button currently stands for, or null. I keep it in a field, `collectionRow`, filled by a lookup in `initCollectionButton`. A click with a row held deletes it, clears the field and posts the delete event. A click with no row held inserts one, reads it back into the field and posts the add event with its id. For "Harbour Office" the sequence becomes add, remove, add, with one row after the first click, none after the second and one after the third. For the model with id 7 it becomes remove, then add, then remove.

I consider querying the table afresh on each click instead of holding the row. That goes wrong for COLLECTION models: once row 7 is deleted and the contact is added again, the new row probably has a different id, while the model still says 7, so a lookup by the model's id would miss it. Holding the row that was read back avoids the question. It also ties the click to what the user has just read on the label, even if the row has meanwhile been deleted somewhere else; in that case the delete should simply match nothing. Changing the type on the model would be the other obvious route, but the model belongs to the caller and other code may depend on its type.

The lookup follows the two queries that already exist. A CONTACT model is matched by user email, name, latitude and longitude, which is how the read-back after saving works today. A COLLECTION model is matched by its id and the user email, so a row owned by another user is still neither claimed nor deleted. The match on details gets its own method because the read-back after an insert needs it for both types. Any other type yields null, which leaves the add label, and the switch in `collectionOperation` still ignores such models on a click.

Moving a query into initialisation brings one risk: code that used to run only on a click now runs when the button is set up. A missing current user, or a contact without coordinates, causes no failure at that point today because neither is touched there. I therefore let the lookup answer null in both situations, so setup goes through and the contact is shown as not stored. A click in those situations dereferences the same values as the present CONTACT branch does, so I do not alter how that ends.

Two outcomes differ for callers beyond the repeated clicks. A COLLECTION model whose row no longer exists, or belongs to someone else, opens with the add text where it used to show the remove text, and a click stores it where it used to post only a delete event. Also, the delete event can now carry a CONTACT model, and the add event a COLLECTION model. The constructors accept both, since each already takes a `ContactGeoModel`, but subscribers that use the model's own id to find what to take off the screen need to be checked against this. The same goes for COLLECTION models having an address filled in, because the insert reads it.

The order inside each branch matters because EventBus may call subscribers directly from `post`. A subscriber could well initialise the button again with a different model. For that reason I update the field and the label first and post last, so that nothing written after the event overwrites a state the subscriber has just set up. `ContactContent` calls `initCollectionButton` with its contact, and that call keeps its signature; each call simply replaces the held row.

Duplicates that earlier clicks have already stored are not cleaned up. `querySingle` gives one row, so removing a contact that was stored twice deletes one of them, and the contact opens as stored again next time until the other is removed too. Deleting every match in one go would be a wider change, since the delete event speaks of a single model and rows shown elsewhere could be left behind. I prefer to stop creating duplicates and leave that alone.

A test should pin the row count together with the label. Three clicks on a fresh CONTACT model should give counts of one, zero and one, with the remove, add and remove texts. A CONTACT model with an existing row should open with the remove text and have no row after one click. A COLLECTION model clicked three times should end with no row, which shows that the re-added row is the one being deleted. Setup without a current user should finish with the add text.

@@ -1,9 +1,10 @@
 /*
  * Toggles a contact as a favourite of the current user in the local CollectionContactDb table.
- * initCollectionButton sets the label from the model type and installs a click listener. Each
- * click runs collectionOperation, which either inserts a row built from the model's address and
- * coordinates or deletes the matching row. It then flips the label and posts an add or delete
- * event on the default EventBus. collection_textview and accountManager must be assigned before
+ * initCollectionButton looks up the current user's row for the model, sets the label from the
+ * result and installs a click listener. Each click runs collectionOperation, which deletes the
+ * row held by the button or, when there is none, inserts one built from the model's address and
+ * coordinates. It then flips the label and posts an add or delete event on the default EventBus.
+ * collection_textview and accountManager must be assigned before
  * initCollectionButton runs or the button is clicked.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.base;
@@ -36,6 +37,10 @@
 
     AccountManager accountManager;
 
+    // The stored row the button currently stands for, or null while the contact is no favourite.
+    // Label and click action both follow it.
+    private CollectionContactDb collectionRow;
+
     public MoreContactCollectionButton(Context context) {
         super(context);
         initUI();
@@ -60,9 +65,9 @@
             L.w("Trying to init ShareButton with a null reference");
             return;
         }
-        // Only COLLECTION models get the remove label; every other type, CONTACT included, gets
-        // the add label.
-        if (geoModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION) {
+        // The label follows the stored row, not the model type; without a row it offers to add.
+        collectionRow = findCollectionRow(geoModel);
+        if (collectionRow != null) {
             collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
         } else {
             collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_AddFavorite));
@@ -76,10 +81,19 @@
     }
 
     private void collectionOperation(GeoModel geoModel) {
-        // The CONTACT and COLLECTION branches both cast the model to ContactGeoModel; any other
-        // type does nothing.
+        // State and label are updated before posting, since a subscriber may init the button again.
+        if (collectionRow != null) {
+            collectionRow.delete();
+            collectionRow = null;
+            collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_AddFavorite));
+            EventBus.getDefault().post(new CollectionEvents.DeleteCollectionContactEvent((ContactGeoModel) geoModel));
+            return;
+        }
+        // CONTACT and COLLECTION models are both cast to ContactGeoModel; any other type does
+        // nothing.
         switch (geoModel.getType()) {
             case CONTACT:
+            case COLLECTION:
                 CollectionContactDb collectionDb = new CollectionContactDb();
                 FlowManager.getModelAdapter(CollectionContactDb.class);
                 collectionDb.setCity(geoModel.getAddress().getCity());
@@ -103,30 +117,48 @@
                 collectionDb.setZipCode(geoModel.getAddress().getZipCode());
                 collectionDb.setAddress(geoModel.getAddress().getFormattedAddress());
                 collectionDb.save();
-                // Reads the row back by user, name, latitude and longitude to get the id that the
-                // add event carries. querySingle yields a single row even if several rows match.
-                CollectionContactDb collectionDb2 = SQLite.select().from(CollectionContactDb.class)
-                        .where(CollectionContactDb_Table.user_id.is(accountManager.getCurrentUser().getEmail())).and(CollectionContactDb_Table.name.is(geoModel.getName()))
-                        .and(CollectionContactDb_Table.latitude.is(geoModel.getLatLng().latitude))
-                        .and(CollectionContactDb_Table.longitude.is(geoModel.getLatLng().longitude))
-                        .querySingle();
+                // Reads the row back to get the id that the add event carries and to hold the row
+                // for the next click. A COLLECTION model's own id may be that of a deleted row.
+                collectionRow = findRowByContactDetails(geoModel);
                 collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
-                EventBus.getDefault().post(new CollectionEvents.AddCollectionContactEvent((ContactGeoModel) geoModel, collectionDb2.getId()));
+                EventBus.getDefault().post(new CollectionEvents.AddCollectionContactEvent((ContactGeoModel) geoModel, collectionRow.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Returns the current user's row for the model, or null when there is none, nobody is signed
+     * in, or the type is never stored.
+     */
+    private CollectionContactDb findCollectionRow(GeoModel geoModel) {
+        if (accountManager.getCurrentUser() == null) {
+            return null;
+        }
+        switch (geoModel.getType()) {
+            case CONTACT:
+                return findRowByContactDetails(geoModel);
             case COLLECTION:
-                // Looks the row up by the model's id and the current user, so a row owned by
-                // another user is not deleted. If no row is found the delete is skipped, but the
-                // label still flips and the delete event is still posted.
-                final CollectionContactDb collectionDb1 = SQLite.select().from(CollectionContactDb.class)
+                // Filters on the user as well, so a row owned by another user is never deleted.
+                return SQLite.select().from(CollectionContactDb.class)
                         .where(CollectionContactDb_Table.user_id.is(accountManager.getCurrentUser().getEmail()))
                         .and(CollectionContactDb_Table.id.is(((ContactGeoModel) geoModel).getId()))
                         .querySingle();
-                if (collectionDb1 != null) {
-                    collectionDb1.delete();
-                }
-                collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_AddFavorite));
-                EventBus.getDefault().post(new CollectionEvents.DeleteCollectionContactEvent((ContactGeoModel) geoModel));
-                break;
+            default:
+                return null;
         }
     }
+
+    // Matches by user, name, latitude and longitude. querySingle yields a single row even if
+    // several rows match.
+    private CollectionContactDb findRowByContactDetails(GeoModel geoModel) {
+        if (geoModel.getLatLng() == null) {
+            return null;
+        }
+        return SQLite.select().from(CollectionContactDb.class)
+                .where(CollectionContactDb_Table.user_id.is(accountManager.getCurrentUser().getEmail()))
+                .and(CollectionContactDb_Table.name.is(geoModel.getName()))
+                .and(CollectionContactDb_Table.latitude.is(geoModel.getLatLng().latitude))
+                .and(CollectionContactDb_Table.longitude.is(geoModel.getLatLng().longitude))
+                .querySingle();
+    }
 }
